A tag row's percentage is stored exactly as the caller passes it, so rows that mean the same share can still compare unequal. A zero share that comes out as negative zero is not equal to one that comes out as positive zero, hashes differently and prints as "-0.0". A share computed against a zero total ends up as NaN or infinity and prints as such. A row should always hold a finite percentage with a single zero. A share that cannot be computed should read as 0, so that equal rows compare, hash and display alike.

The constructor copies `percentage` straight into the public final field, and every later use reads that field as it is. `equals` compares it with `Float.compare`, `hashCode` adds `Float.hashCode(this.percentage)`, and `toString` appends it with `builder.append(this.percentage)`. The existing comment in `equals` already names the awkward cases: `Float.compare` treats NaN as equal to NaN but treats 0.0 and -0.0 as different. Nothing upstream is guaranteed to avoid those values, so the row inherits them.

Both values arise naturally when a share is computed. A zero amount multiplied or divided by a negative number gives -0.0f. Dividing by a zero total gives NaN for a zero amount and infinity for a nonzero one. Take two rows that differ only in percentage, one with 0.0f and one with -0.0f. Today `Float.compare(0.0f, -0.0f)` is nonzero, so `equals` returns false. `Float.hashCode` sees different bit patterns, so the hashes differ. One row prints "percentage=0.0" and the other "percentage=-0.0". For a row built from a zero total, today's output is "percentage=NaN", which is meaningless to anyone showing a top-tags list.

The fields are public and final, so the constructor is the only way in. Normalising there fixes equality, hashing and printing together, and every reader of the `percentage` field sees the clean value as well. The other option is to special-case the float in `equals` and `hashCode`, say by comparing with `==` and hashing a folded value. That would leave the field and `toString` still showing -0.0 and NaN. Keeping equals and hashCode consistent with each other is also easier when both work on an already canonical value.

The rule I want is small. Any non-finite input, NaN or either infinity, becomes 0f. This means "no meaningful share", which matches how a zero total should read. A zero of either sign becomes positive 0f, and I check it with `percentage == 0f`, which is true for -0.0f as well. Every other value passes through unchanged, including negative shares and values above 100. Rejecting or clamping those would be a policy change that this class has no basis for. `Float.isFinite` is in the standard library since Java 8, so the helper needs no import. It stays a private static method next to the constructor, so nothing public changes shape.

With the new constructor, the same pair of rows both store 0.0f. `equals` returns true, both hash with `Float.hashCode(0.0f)`, which is 0, and both print "percentage=0.0". A row built with Float.NaN now prints "percentage=0.0" instead of "percentage=NaN", and it equals a row built with 0.0f. A row built with 12.5f is untouched in all three methods.

Callers will notice a difference only for these inputs. Reading `percentage` back now yields 0.0f where they passed NaN, an infinity or -0.0f. Two such rows that were unequal before now compare equal. That difference is the point of the fix. The type, tag, color and amount fields are not touched, and the `BigDecimal` scale sensitivity of `amount` stays as the comment describes.

Three comments have to follow. The file header should say that the percentage is normalised. The `equals` comment about NaN and -0.0 would become misleading, because `Float.compare` can no longer see those values, so I reword it to say so while keeping the remarks on `type` and `amount`. The `toString` comment should note that the printed percentage is the normalised one. The `hashCode` comment stays accurate as written.

A test should pin down four things. A row built with -0.0f equals one built with 0.0f and has the same hash code. A row built with Float.NaN and one built with Float.POSITIVE_INFINITY both expose `percentage == 0.0f` and print "percentage=0.0". Comparing with `Float.compare` in the test also confirms the sign of zero, since `==` alone would miss it. Ordinary values such as 12.5f and -3.0f are stored exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one tag row, holding the transaction type, an optional tag id, name, color
- * hex text, amount and percentage, with value-based equals, hashCode and toString.
+ * hex text, amount and percentage, with value-based equals, hashCode and toString. The percentage
+ * is normalized on construction: a NaN or infinite share is stored as 0 and a negative zero as a
+ * positive zero, so rows describing the same share compare, hash and print alike.
  */
 package unnamed;
 
@@ -20,7 +22,23 @@
         this.tagName = tagName;
         this.colorHex = colorHex;
         this.amount = amount;
-        this.percentage = percentage;
+        this.percentage = normalizePercentage(percentage);
+    }
+
+    /*
+     * A share that cannot be computed (NaN or infinite, typically from dividing by a zero total)
+     * becomes 0, and -0.0 is folded into 0.0; every other value, including negative shares and
+     * values above 100, is kept exactly as given.
+     */
+    private static float normalizePercentage(float percentage) {
+        if (!Float.isFinite(percentage)) {
+            return 0f;
+        }
+        // -0.0f == 0f holds, so both zeros end up as the positive one.
+        if (percentage == 0f) {
+            return 0f;
+        }
+        return percentage;
     }
 
     @Override
@@ -31,8 +49,8 @@
             }
             TopTagRow topTagRow = (TopTagRow) other;
             // type is compared by reference and amount by BigDecimal.equals, which also compares
-            // scale, so 1.0 and 1.00 differ; Float.compare treats NaN as equal to NaN but 0.0 and
-            // -0.0 as different.
+            // scale, so 1.0 and 1.00 differ; percentage is normalized in the constructor, so
+            // Float.compare never sees NaN or -0.0 here and two zero shares always compare equal.
             if (this.type != topTagRow.type || !Strings.equal(this.tagId, topTagRow.tagId) || !Strings.equal(this.tagName, topTagRow.tagName) || !Strings.equal(this.colorHex, topTagRow.colorHex) || !this.amount.equals(topTagRow.amount) || Float.compare(this.percentage, topTagRow.percentage) != 0) {
                 return false;
             }
@@ -53,7 +71,8 @@
     @Override
     public final String toString() {
         // The output reads TopTagRow(type=…, tagId=…, tagName=…, colorHex=…, amount=…,
-        // percentage=…), with the labels appended in field order.
+        // percentage=…), with the labels appended in field order; the percentage printed is the
+        // normalized one, so it never reads NaN, Infinity or -0.0.
         StringBuilder builder = new StringBuilder("TopTagRow(type=");
         builder.append(this.type);
         builder.append(", tagId=");
